In a multi-section lesson, the step pager, the section dividers and the captions can disagree with the pictures actually shown. Page count and seek bar range come from a count sent with the lesson, and section boundaries from per-section counts, while the pictures and displayed total come from the image lists. If these differ, pages are blank or unreachable and captions name the wrong section. In long lessons the dividers also drift left of their true boundaries. Everything should follow the images the lesson really contains, and a lesson without any images should open without crashing.

The screen keeps two ideas of how many images a lesson has. `pieceData` sets `IMG_COUNT` from `partContent.getImgcount()`, and the field's own comment says it serves as both the pager's page count and the seek bar maximum. `updateView` then fills `followImageList` from each section's `getImg()` and writes the displayed total from `followImageList.size()`. Nothing makes those two numbers agree, so the screen is only right when the data happens to be consistent.

Take a lesson whose `getImgcount()` is 12 but whose sections hold 10 images. Today the label reads " / 10" while the pager is given 12 pages, so the last two pages have no image of their own. The opposite case is worse for the user: with a count of 8 and 10 images, the label still promises 10, but the last two can never be reached. With `IMG_COUNT` taken from the list, both cases give 10 pages, a seek bar maximum of 10 and a total of 10.

A third number is involved as well. The caption loop in `onProgressChanged` and the divider margins both use `getPiccount()` per section. Suppose two sections report 3 and 7 while their image lists hold 5 each. At progress 3 the present loop finds that the second section starts at 3 and shows its caption, although the image at index 3 still belongs to the first section. If I record where each section begins while appending its images, the second section starts at 5, and progress 3 keeps the first caption.

The dividers have a separate fault that appears even with consistent data. `PER_WIDTH` is an integer division, and each margin multiplies the truncated result by a section's count. On a 1080px screen at 3x density the track is 1020px. With 70 images split 30, 30 and 10, `PER_WIDTH` becomes 14 instead of roughly 14.57, so the boundaries land at 420 and 840 along the track. The true ones are about 437 and 874, which means the second bar is 34px too far left.

So I want one source of truth: the image lists. The flattening loop moves from `updateView` to the start of `pieceData`, because the counts have to exist before the bars are laid out. While it runs, it stores each section's first page index in `sectionStarts`, and afterwards `IMG_COUNT` is simply the list's size. Pager, seek bar, dividers and captions then all derive from the same walk over the data.

I could instead keep the reported counts and clamp them against the list, for example by taking the smaller of `getImgcount()` and the list size. That would remove the blank pages but still hide images whenever the reported count is too low, and it would do nothing for per-section counts that disagree with their lists. Summing `getPiccount()` has the same weakness. Since the pictures are what gets displayed, their lists are the only numbers that cannot be wrong about them.

For the dividers I multiply before dividing: `trackWidth * sectionStarts[i + 1] / IMG_COUNT`. Each bar is placed from its absolute boundary, so rounding stays under a pixel per bar instead of growing with the number of images. In the 70-image example this gives 437 and 874. The margins still have to be relative, so I remember where the previous bar ended and subtract that. The first bar still gets the 10dp inset less half its width, as it does today.

Making `PER_WIDTH` a float would also cure the drift, but the margins would still need section counts from somewhere, and converting each one to an int separately would leave a small accumulating error. Once `sectionStarts` exists, a width per image has no remaining purpose, so the field can go. The products involved are small enough for int arithmetic at any realistic screen width and lesson length.

The caption choice is now needed both for the first page and on progress changes, so it becomes one method. It keeps the present rule that the last section starting at or before the position wins. It also limits the position to the last page, because the seek bar can reach `IMG_COUNT`, one past it. Without that limit, a trailing section with no images would take over the caption at the far end of the bar. An empty section at the front is skipped too: the opening caption then belongs to the first section that has a picture, where today it is always section 0.

A lesson with sections but no images needs care, because deriving the count from the lists makes zero an ordinary value. Today a reported count of zero makes `PER_WIDTH` divide by zero, and a nonzero count with empty lists probably fails later, when an index is taken from the empty list. I skip the bars when `IMG_COUNT` is 0, show page "0", and return early from `itemImageLoad`. That early return matters because releasing the seek bar probably still calls it with nothing to load. The caption falls back to section 0.

None of this touches the fragment's public surface. `DrawDetailActivity` constructs the fragment with no arguments and relies on the result of `stopAnim()`, and both stay as they are. For lessons whose counts already match and whose sections all have images, the pages and captions come out the same, and the only visible difference is the divider position wherever the old division lost a remainder.

A test should build lessons where `getImgcount()` and `getPiccount()` are deliberately wrong. It should check that the pager and seek bar follow the lists, and that the caption changes exactly at the first image of the next section. It should also cover the 30, 30 and 10 layout, checking that each bar is centred to within a pixel of its boundary, plus an empty section at the front, one at the end, and a lesson with no images at all. Those last cases are the ones most likely to break if someone later reorders `pieceData` and `updateView`.

@@ -59,12 +59,13 @@
 public class FollowDrawDetailBetweenFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Number of sections in the data; pieceData adds one fewer divider bar than this.
+     * Number of sections in the data; pieceData adds one fewer divider bar than this, or none
+     * when there are no images.
      */
     private int CLASS_SECTION = 0; //分几段
     /**
-     * Taken from getImgcount rather than from followImageList, and used as both the pager's page
-     * count and the seek bar maximum.
+     * Size of followImageList, set by pieceData, and used as both the pager's page count and the
+     * seek bar maximum.
      */
     private int IMG_COUNT = 0; //有多少张图片
     private HackyViewPager viewPager;
@@ -72,9 +73,9 @@
     private TextView numberPageTv;//页码
     private TextView numberAllPageTv;//总页数
     /**
-     * Pixels along the bar track per image: the screen width less 20dp, divided by IMG_COUNT.
-     */
-    private int PER_WIDTH = 0; // 记录每一段占多宽
+     * Page index at which each section begins, counted from the sections' image lists.
+     */
+    private int[] sectionStarts = new int[0]; // 记录每一段从第几张图片开始
     private LinearLayout ll_dot;
     private LinearLayout bottomContentView;
     private TextView tv_desc_content;
@@ -270,31 +271,38 @@
     }
 
     /**
-     * Reads the image and section counts, computes PER_WIDTH, and adds a grey bar to ll_dot at
-     * each boundary between sections.
+     * Flattens all images into followImageList, takes IMG_COUNT and sectionStarts from them, and
+     * adds a grey bar to ll_dot at each boundary between sections.
      */
     private void pieceData(FollowDrawDetailObject.DataBean partContent) {
-        IMG_COUNT = partContent.getImgcount();
         CLASS_SECTION = partContent.getSection().size();
-        // Example: 1080px screen, 20dp = 60px at 3x, 10 images gives (1080 - 60) / 10 = 102px per
-        // image.
-        PER_WIDTH = (Constants.getScreenWidth() - AppUtils.ScreenUtil.dp2px(20)) / IMG_COUNT;
+        sectionStarts = new int[CLASS_SECTION];
+        // Images are appended in section order, so page n is the nth image counted across
+        // sections; because this appends, startData must not run twice.
+        for (int i = 0; i < CLASS_SECTION; i++) {
+            sectionStarts[i] = followImageList.size();
+            followImageList.addAll(partContent.getSection().get(i).getImg());
+        }
+        IMG_COUNT = followImageList.size();
+        int trackWidth = Constants.getScreenWidth() - AppUtils.ScreenUtil.dp2px(20);
         int dotWidth = getResources().getDimensionPixelSize(R.dimen.space_4);
         int dotHeight = getResources().getDimensionPixelSize(R.dimen.space_3);
 
         //如果是多个段，显示每段的间隔
-        if (CLASS_SECTION > 1) {
+        if (CLASS_SECTION > 1 && IMG_COUNT > 0) {
+            int previousEnd = 0;
             // Stops one short of the section count, so no bar follows the last section; with three
             // sections, two bars are added.
             for (int i = 0; i < CLASS_SECTION - 1; ++i) {
-                int piccount = partContent.getSection().get(i).getPiccount();
+                // Centred on the start of the next section. Multiplying before dividing keeps the
+                // rounding from adding up. Example: 30px + 1020px × 3 / 10 - 6px = 330px.
+                int dotLeft = AppUtils.ScreenUtil.dp2px(10)
+                        + trackWidth * sectionStarts[i + 1] / IMG_COUNT - dotWidth / 2;
                 View dot = new ImageView(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-                // First bar: the 10dp inset plus this section's image count times PER_WIDTH, minus
-                // half the bar width. Example: 30px + 3 × 102px - 6px = 330px. Later bars are
-                // measured from the end of the previous bar, so they take off a whole bar width.
-                lp.setMargins(i == 0 ? AppUtils.ScreenUtil.dp2px(10) + PER_WIDTH * piccount - dotWidth/2
-                        : PER_WIDTH * piccount - dotWidth, 0, 0, 0);
+                // The margin is measured from the end of the previous bar.
+                lp.setMargins(dotLeft - previousEnd, 0, 0, 0);
+                previousEnd = dotLeft + dotWidth;
                 dot.setBackgroundColor(Color.parseColor("#FFCECECE"));
                 dot.setLayoutParams(lp);
                 ll_dot.addView(dot);
@@ -305,20 +313,12 @@
     }
 
     /**
-     * Shows the first section's caption, flattens all images into followImageList, sets the pager
-     * adapter and wires the seek bar.
+     * Shows the first page's caption, sets the pager adapter and wires the seek bar.
      */
     private void updateView(FollowDrawDetailObject.DataBean partContent) {
-        tv_desc_content.setText(partContent.getSection().get(0).getDesc());
-        tv_desc_title.setText(partContent.getSection().get(0).getSectiontitle());
-
-        // Images are appended in section order, so page n is the nth image counted across
-        // sections; because this appends, startData must not run twice.
-        for (int i = 0; i < partContent.getSection().size(); i++) {
-            followImageList.addAll(partContent.getSection().get(i).getImg());
-        }
+        showSectionDesc(partContent, 0);
         //记录当前页码
-        numberPageTv.setText("1");
+        numberPageTv.setText(IMG_COUNT > 0 ? "1" : "0");
         numberAllPageTv.setText(" / " + followImageList.size());
 
         // Setting the adapter makes the pager instantiate page 0, which starts the first image
@@ -330,18 +330,7 @@
                 // Jumps without smooth scrolling. Any resulting onPageSelected sees isSeekBarSlide
                 // set during a drag and does not load.
                 viewPager.setCurrentItem(progress, false);
-                // count is the running image total through section i. Any section that starts at
-                // or before progress sets the caption, and later sections overwrite earlier ones.
-                // Example: piccounts 3, 4, 5 and progress 5 match sections 0 (start 0) and 1
-                // (start 3) but not 2 (start 7), so section 1's caption is shown.
-                int count = 0;
-                for (int i = 0; i < CLASS_SECTION; i++) {
-                    count += partContent.getSection().get(i).getPiccount();
-                    if (progress >= count - partContent.getSection().get(i).getPiccount()) {
-                        tv_desc_content.setText(partContent.getSection().get(i).getDesc());
-                        tv_desc_title.setText(partContent.getSection().get(i).getSectiontitle());
-                    }
-                }
+                showSectionDesc(partContent, progress);
             }
 
             @Override
@@ -362,10 +351,31 @@
     }
 
     /**
+     * Shows the caption of the section that the image at the given position belongs to.
+     */
+    private void showSectionDesc(FollowDrawDetailObject.DataBean partContent, int progress) {
+        // The seek bar can stand one past the last page, which still shows the last image.
+        int page = Math.min(progress, IMG_COUNT - 1);
+        // The last section starting at or before the page wins. Example: starts 0, 3, 7 and page
+        // 5 give section 1.
+        int section = 0;
+        for (int i = 0; i < CLASS_SECTION; i++) {
+            if (page >= sectionStarts[i]) {
+                section = i;
+            }
+        }
+        tv_desc_content.setText(partContent.getSection().get(section).getDesc());
+        tv_desc_title.setText(partContent.getSection().get(section).getSectiontitle());
+    }
+
+    /**
      * Clamps the position to the list, starts a download the first time a page is visited, and
-     * otherwise re-adjusts only when immediatelyStart is set.
+     * otherwise re-adjusts only when immediatelyStart is set. Does nothing without images.
      */
     private void itemImageLoad(int progress, boolean immediatelyStart) {
+        if (followImageList.isEmpty()) {
+            return;
+        }
         // Example: with 10 images, progress 10 (the seek bar maximum) becomes 9, and a negative
         // value becomes 0.
         if (progress >= followImageList.size()) {
